The round sender photo used as a notification large icon always ends in a bare anti-aliased edge. On dark notification shades, and more so when the photo is blurred, the circle runs into the background and the avatar reads poorly. The round photo should optionally be able to carry a solid coloured ring of a chosen width along its edge, while the photo keeps its size and centring. Callers that want no ring, including every current one, must get exactly the same bitmap as today. A negative or zero width means no ring, and an oversized width must not break the drawing.

Today `round` takes the shorter edge of the bitmap as the side of a square ARGB_8888 output. It builds a clamped `BitmapShader` that is translated so the square window sits in the middle of the longer edge, then draws one anti-aliased circle of radius `size / 2f` with that shader. Everything outside the circle stays fully transparent. Nothing else is drawn, so the only way to separate the avatar from the shade is the photo's own content. The push builder passes both plain and blurred photos through `round`, and a blurred one has almost no edge contrast.

What I want is a coloured ring that sits exactly on the outer edge of that same circle. I don't want to shrink the photo to make room for it. The photo circle is drawn exactly as now, and the ring is then stroked on top of its outermost band. A stroke in Android is centred on the path, so for a ring of width `w` I draw a `Paint.Style.STROKE` circle of radius `(size - w) / 2f` with stroke width `w`. That covers the radii from `size / 2 - w` to `size / 2`, flush with the photo's edge and never past it. The transparent corners stay transparent.

Another approach would be to shrink the photo circle by the border width and draw a filled disc of the border colour behind it. That needs two passes over the shader and changes the photo's visible scale with the border. It also leaves a thin seam where two anti-aliased edges meet. Stroking over the existing drawing keeps the photo path untouched, which matters because the no-ring case must stay identical.

For compatibility I keep `round(Bitmap)` with its signature and make it delegate to a new overload `round(Bitmap, int, int)` with a width of 0 and `Color.TRANSPARENT`. The overload only strokes when `borderWidth > 0`, so the one-argument call runs the same `drawCircle` with the same paint on the same canvas and returns the same pixels. The existing calls in the push builder, `round(bitmap)` and `round(blur(bitmap, 60))`, keep compiling and keep their result. Holding the canvas in a local instead of drawing through `new Canvas(output)` inline changes nothing about the output. The colour parameter gets `@ColorInt`, in the same spirit as the `@DrawableRes` annotations already in the file. That needs the `androidx.annotation.ColorInt` import next to `DrawableRes`, plus `android.graphics.Color` for the constant.

Now the edge cases. A zero or negative width is treated as no ring rather than as an error, which matches the "optional" framing. A width larger than the side would give a negative stroke radius. So I clamp the stroke width to `size / 2f`. At exactly that value the stroke circle has radius `size / 4f` and width `size / 2f`, covering 0 to `size / 2`, which is a solid disc in the border colour. That is the natural limit, and it does not throw or draw outside the circle. The ring paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, so its edge is as smooth as the photo's. The shader paint is not reused, so the ring colour is not tinted by the photo.

Here are two examples. Take a 200x300 photo: today `round` gives a 200x200 bitmap whose circle of radius 100 shows the middle of the photo, 50 pixels cropped from top and bottom. Under the new lines `round(bitmap)` gives the same thing. `round(bitmap, 8, Color.WHITE)` gives the same 200x200 crop, but with a white stroke of width 8 centred on radius 96. It covers radii 92 to 100, and the photo is visible inside radius 92. With a border of 150 on the same photo, the width clamps to 100 and the result is a white disc of radius 100 on transparent corners.

The class Javadoc talks about "the round or blurred sender photo". I extend it to mention the optional ring so the summary stays accurate. The file header's claim that `round` and `blur` draw only from their arguments remains true, because the ring also comes only from the arguments. The old Javadoc on `round` moves onto the delegating method, and the overload documents the ring geometry and the width handling.

A test should pin down a few things. With width 0, the one-argument and three-argument forms give pixel-identical results. With width 8 on a 200x200 opaque input, the pixel at (100, 3) has the border colour, the pixel at (100, 100) has the photo colour, and (0, 0) is fully transparent. A negative width matches width 0. A width beyond half the side produces a uniformly border-coloured disc and does not crash.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import sk.evlenex.sellevia.newpokec.push.SelleviaPushBuilder;
@@ -21,7 +23,7 @@
 
 /**
  * Icons of a notification: the status-bar icon and the large icon by push type, and the round or
- * blurred sender photo.
+ * blurred sender photo, optionally with a coloured ring along its edge.
  */
 public final class PushIconUtil {
 
@@ -79,6 +81,15 @@
      * The largest centred circle of the bitmap.
      */
     public static Bitmap round(Bitmap bitmap) {
+        return round(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The largest centred circle of the bitmap with a ring of borderWidth pixels in borderColor
+     * painted over its outer edge. The photo keeps its size; the ring covers its outermost band. A
+     * borderWidth of zero or less draws no ring, and one above half the side is capped there.
+     */
+    public static Bitmap round(Bitmap bitmap, int borderWidth, @ColorInt int borderColor) {
         // The side of the square output is the shorter edge, so a 200x300 photo gives a 200x200
         // result.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -94,7 +105,18 @@
         paint.setShader(shader);
         // Only pixels inside the circle are painted. The corners keep the fully transparent colour
         // that a new ARGB_8888 bitmap starts with.
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its circle, so a radius of (size - ring) / 2 makes the ring
+            // end exactly at the photo's edge. For size 200 and width 8 it covers radii 92 to 100.
+            float ring = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - ring) / 2f, borderPaint);
+        }
         return output;
     }
 
